When saving the group dialog fails at the database, the screen does not tell the truth. A failed insert closes the dialog without a word, so the user thinks the group was created. A failed update is worse: the group in the list already shows the new name and colour, the row is redrawn with them, and the dialog closes, while the stored group still has the old values.

A failed save should show a toast, leave the dialog open with the user's input, and leave the list exactly as it was. Successful saves must behave as they do today.

The click handler does two kinds of write. For a new group it calls `db.insert("groups", null, values)` and checks whether `row > 0`. For an existing group it calls `db.update(...)` with `groupID= ?` and checks the same way. In both branches the failure case is handled badly, and in the edit branch it can leave the screen out of step with storage.

In the insert branch, everything useful happens inside `if (row > 0)`: the timestamp is set, the group goes in at index 0, the empty view is refreshed and the success toast appears. When insert returns -1 none of that runs, but control still falls through to `dialog.dismiss()`. So the dialog closes, no toast appears and no group is added. The user is left to guess whether anything happened, and the name they typed is gone.

The edit branch is the real inconsistency, and its own comment admits it. `this.group.label = name` and `this.group.count = fragment.selectedColor` run before the update. After that the update result only decides whether the success toast shows. `notifyItemChanged(selectedPosition)` runs in every case, and so does the dismiss. If the update touches no row, because that `groupID` is gone or the write fails, the in-memory object the adapter draws from now holds values the database never saw. The adapter redraws the row with them, and they disappear on the next reload from the table.

An example with values: the group labelled "Home" has timestamp 7, and the user renames it to "Work", but `db.update` returns 0. Today the label becomes "Work", the row redraws as "Work", no toast is shown and the dialog closes. With the new code the user sees "Failed to update group", the label stays "Home", the row is not redrawn, and the dialog stays open with "Work" still in the input so they can retry or cancel.

For the insert case, take "Gym" where insert returns -1. Today the dialog closes with no group and no message. With the new code the user sees "Failed to create group", `fragment.groups` is unchanged and the dialog stays open. A successful insert that returns row 12 behaves as before: timestamp 12, added at index 0, empty view updated, "Group created successfully", dialog dismissed.

The fix follows the pattern the method already uses for validation. An empty name and a duplicate name both show a toast and `return` early, so the dialog stays open. I turn each write failure into one more early return of that kind. In the insert branch, `if (row > 0) { ... }` becomes `if (row <= 0) { toast; return; }`, and the success work follows at the outer level. In the edit branch, the `ContentValues` are built straight from `name` and `fragment.selectedColor`, not from the mutated group. The assignments to `this.group.label` and `this.group.count` move below the failure check, so they run only once a row has really been updated. Then the success toast and the adapter refresh run.

The other option is to keep the early assignment and undo it on failure by saving the old label and count. That adds state and needs an undo path, just to cancel a change we had no reason to make yet. Writing from the inputs and applying to memory only after success is simpler, and cannot leave half-applied state. It also removes a subtle problem on retry. The duplicate check compares against `this.group.label`, so with the old early mutation a retry would compare against the unsaved name, not the stored one. Now `this.group.label` stays the stored name until the save succeeds, so the case-insensitive self-match ("Home" saved as "home") still works on the second attempt.

Swapping `this.group.count` for `fragment.selectedColor` in `values.put` is safe. The original code assigns `fragment.selectedColor` to `count` and then passes `count` to `put`, so the value written is the same. `selectedColor` is read on the UI thread within one click, so it cannot change between the put and the later assignment. The `notifyItemChanged` call keeps targeting `groupAdapter.selectedPosition` as it does now. It just moves into the success path, where the group really has new values to show. I leave the choice of position alone, since that is not part of this problem.

Callers see only new behaviour on failure. `GroupsFragment` still builds the listener with the same five arguments and sets it on the yes button. The success toasts, their texts, the order of list insertion, and the dismissal on success all stay the same. The new things a user can notice are the two failure toasts, "Failed to create group" and "Failed to update group", and the dialog staying open after a failed write. `db.close()` still runs right after each write, before the result is checked, so the early returns do not leave a database open.

Comments have to follow the code. The class header now says the list and adapter change only after a successful write, and that a failed write keeps the dialog open. The comment above the validation returns mentions that failed writes also leave the dialog open. The insert comment describes what happens on -1. The edit comment that said the group keeps its new values even when no row is updated is now false, so it is replaced. The refresh comment no longer says "whether or not the update succeeded". A short comment before `dialog.dismiss()` records that it is reached only after a successful save.

Tests should cover four cases. A mocked insert returning -1 must leave `fragment.groups` unchanged, show the create-failure toast and not dismiss the dialog. A mocked update returning 0 must leave `group.label` and `group.count` at their old values, show the update-failure toast, skip `notifyItemChanged` and not dismiss the dialog. Successful insert and update should still produce today's results, and the edit should apply the new label and colour to the in-memory group. A retry after a failed rename to the group's own name in another case should also pass the duplicate check.

@@ -1,7 +1,9 @@
 /*
  * Saves the add or edit group dialog. It checks the trimmed name, then either inserts a new row
  * into the groups table or updates the existing row, and keeps GroupsFragment's list and adapter
- * in step. The colour is the fragment's selectedColor at click time.
+ * in step. The colour is the fragment's selectedColor at click time. The list and adapter change
+ * only once the database write succeeds; a failed write shows a toast and leaves the dialog open
+ * so the user can try again.
  */
 package app.compass;
 
@@ -33,8 +35,8 @@
         BaseLocationFragment.hideKeyboard(this.fragment.getActivity(), true, this.dialog);
         String name = nameInput.getText().toString().trim();
 
-        // An empty or whitespace-only name, and a duplicate name, both return early and leave the
-        // dialog open for another try.
+        // An empty or whitespace-only name, a duplicate name and a failed database write all return
+        // early and leave the dialog open for another try.
         if (name.isEmpty()) {
             fragment.showToast("Please enter name");
             return;
@@ -56,21 +58,24 @@
             values.put("groupName", group.label);
             values.put("groupColor", group.count);
 
-            // insert returns -1 on failure, so the group joins the list only when a row id comes
-            // back. The row id becomes the group's timestamp, which later updates match as
-            // groupID.
+            // insert returns -1 on failure. In that case nothing joins the list and the dialog
+            // stays open, so the same name and colour can be saved again. Otherwise the row id
+            // becomes the group's timestamp, which later updates match as groupID.
             long row = db.insert("groups", null, values);
             db.close();
 
-            if (row > 0) {
-                group.timestamp = row;
-                // Added at index 0 of the same list the adapter holds, so the new group appears
-                // first.
-                fragment.groups.add(0, group);
-                fragment.groupAdapter.updateEmptyView();
+            if (row <= 0) {
+                fragment.showToast("Failed to create group");
+                return;
+            }
 
-                fragment.showToast("Group created successfully");
-            }
+            group.timestamp = row;
+            // Added at index 0 of the same list the adapter holds, so the new group appears
+            // first.
+            fragment.groups.add(0, group);
+            fragment.groupAdapter.updateEmptyView();
+
+            fragment.showToast("Group created successfully");
         } else {
             // A name that exists is still allowed when it equals the group's own name ignoring
             // case, so "Home" can be saved as "home".
@@ -79,16 +84,14 @@
                 return;
             }
 
-            // The in-memory group changes before the update, so it keeps the new values even if no
-            // row is updated.
-            this.group.label = name;
-            this.group.count = fragment.selectedColor;
-
+            // The row is written from the input and the selected colour. The in-memory group keeps
+            // its stored values until a row is actually updated, so a failed save leaves the list
+            // and the duplicate check above unchanged.
             SQLiteDatabase db = fragment.databaseHelper.getWritableDatabase();
 
             ContentValues values = new ContentValues();
-            values.put("groupName", this.group.label);
-            values.put("groupColor", this.group.count);
+            values.put("groupName", name);
+            values.put("groupColor", fragment.selectedColor);
 
             String whereClause = "groupID= ?";
             String[] whereArgs = {String.valueOf(this.group.timestamp)};
@@ -96,14 +99,22 @@
             long row = db.update("groups", values, whereClause, whereArgs);
             db.close();
 
-            if (row > 0) {
-                fragment.showToast("Group updated successfully");
+            if (row <= 0) {
+                fragment.showToast("Failed to update group");
+                return;
             }
 
-            // Refreshes the adapter's selectedPosition row whether or not the update succeeded.
+            this.group.label = name;
+            this.group.count = fragment.selectedColor;
+
+            fragment.showToast("Group updated successfully");
+
+            // Refreshes the adapter's selectedPosition row now that the group holds the saved
+            // values.
             fragment.groupAdapter.notifyItemChanged(fragment.groupAdapter.selectedPosition);
         }
 
+        // Reached only after a successful save.
         dialog.dismiss();
     }
 }
